The circle-colour share card crashes when it is opened for a palette with fewer than five colours. The constructor reads indexes 0 to 4 of the colour list directly, so a three-colour palette throws IndexOutOfBoundsException before the card is ever shown. Short palettes should be supported. The colours that exist should fill the circle and the matching item views, and item views with no colour behind them should not appear at all, so they do not look like real palette entries. Five-colour palettes, null entries and longer lists should behave exactly as they do today.

Right now the constructor runs five separate checks in a row, `if(color.get(0) != null)` through `if(color.get(4) != null)`. Each passing check calls the matching `colorCircleView.setColorN` and `shareCircleColorItemViewN.setColor`. After all five comes one `colorCircleView.refresh()`. The doc comment already admits the limitation: the list must have at least five entries, and a shorter one throws IndexOutOfBoundsException. The null check only covers entries that exist but are null. It does nothing for entries the list never reaches, because `List.get` throws before the comparison runs.

I want to treat an index past the end of the list the same way a null entry is treated for the circle: the segment is left unset. I will add a small private helper, `colorAt`, that returns `color.get(index)` when `index < color.size()` and null otherwise. Each of the five conditions then becomes `colorAt(color, N) != null`. I keep the bodies as they are, still calling `color.get(N)`. That is safe, because a non-null result from the helper means the index lies inside the list. It also keeps the explicit one-block-per-slot style. I am not folding the blocks into a loop, because the circle exposes five separate setters, `setColor1` to `setColor5`, and a loop over them would need arrays of method references. That is more machinery than this class uses anywhere else.

The item views need more than skipping. An item view that never receives `setColor` would still be laid out and would show whatever default the view has, which looks like a sixth-rate palette entry. So after the five blocks I call a second helper, `hideMissingItems(color.size())`. It puts the five item views in an array and sets every view from position `count` onward to `View.GONE`. `View` is already imported, so nothing new is needed there.

I am deliberately not hiding item views for null entries. Today a null entry leaves its item view visible and unset, and nobody has asked for that to change. The task only concerns entries the list does not reach. A list longer than five also keeps its current behaviour: indexes past 4 are never read, and the loop in `hideMissingItems` starts at `count`, which is at least 5 in that case, so it hides nothing. A null list still fails, as it does today. The superclass constructor probably uses the list as well, so guarding against null here would not help.

Take a three-entry list [A, B, C]. Under the present lines, `color.get(3)` throws IndexOutOfBoundsException inside the constructor, so the share screen that builds this holder cannot show the card at all. Under the new lines, slots 1 to 3 get A, B and C in both the circle and the item views. `colorAt` returns null for indexes 3 and 4, so those blocks are skipped. Item views 4 and 5 become GONE, and `colorCircleView.refresh()` runs once as before.

Now take [A, null, C, D, E]. Both versions give the same result. Slot 2 is skipped and stays visible but unset, the other four are filled, and nothing is hidden because the size is 5.

An empty list now builds a card with all five item views hidden and no circle segments set. How the circle draws with no colours set is probably the same as it draws unset segments today, but that still has to be checked on the view itself.

Two comments need fixing. The doc comment must describe the new rule in place of the exception. The comment before `colorCircleView.refresh()` says it runs after "all five setters", which is no longer true for short lists, so I reword it to say it runs after the colour setters. A test should build the holder with three colours and assert three things: no exception is thrown, item views 4 and 5 are GONE, and views 1 to 3 keep their visibility. It should also build the holder with five colours, including a null entry, and confirm that all item views stay visible.

@@ -51,9 +51,9 @@
 
     public MyApplication application;
     /**
-     * The colour list must have at least five entries, because indexes 0 to 4 are read directly. A
-     * shorter list throws IndexOutOfBoundsException. A null entry is skipped and leaves that slot
-     * unset.
+     * The colour list is read at indexes 0 to 4; entries past index 4 are ignored. A list with
+     * fewer than five entries is supported: slots the list does not reach leave their circle
+     * segment unset and hide their item view. A null entry is skipped and leaves that slot unset.
      */
     public CircleColorViewHolder(ViewGroup parent, MyApplication application, List<Integer> color, String url) {
         super(parent, R.layout.item_share_style_circle_color, color, url);
@@ -85,36 +85,53 @@
         setupLogoInput(logoInput);
 
         // Each index feeds two views: the matching segment of the circle and the item view with
-        // the same number.
-        if(color.get(0) != null) {
+        // the same number. Indexes past the end of the list count as missing.
+        if(colorAt(color, 0) != null) {
             colorCircleView.setColor1(color.get(0));
             shareCircleColorItemView1.setColor(color.get(0));
         }
 
-        if(color.get(1) != null) {
+        if(colorAt(color, 1) != null) {
             colorCircleView.setColor2(color.get(1));
             shareCircleColorItemView2.setColor(color.get(1));
         }
 
-        if(color.get(2) != null) {
+        if(colorAt(color, 2) != null) {
             colorCircleView.setColor3(color.get(2));
             shareCircleColorItemView3.setColor(color.get(2));
         }
 
-        if(color.get(3) != null) {
+        if(colorAt(color, 3) != null) {
             colorCircleView.setColor4(color.get(3));
 
             shareCircleColorItemView4.setColor(color.get(3));
         }
 
-        if(color.get(4) != null) {
+        if(colorAt(color, 4) != null) {
             colorCircleView.setColor5(color.get(4));
             shareCircleColorItemView5.setColor(color.get(4));
         }
 
-        // Called once after all five setters, so the circle redraws a single time with every
-        // colour in place.
+        // Item views the list does not reach would show no real colour, so they are hidden.
+        hideMissingItems(color.size());
+
+        // Called once after the colour setters, so the circle redraws a single time with every
+        // available colour in place.
         colorCircleView.refresh();
+    }
+
+    // Returns the colour at the index, or null when the list does not reach that far.
+    private Integer colorAt(List<Integer> color, int index) {
+        return index < color.size() ? color.get(index) : null;
+    }
+
+    // Hides every item view from position count onward. A count of five or more hides nothing.
+    private void hideMissingItems(int count) {
+        ShareCircleColorItemView[] items = {shareCircleColorItemView1, shareCircleColorItemView2,
+                shareCircleColorItemView3, shareCircleColorItemView4, shareCircleColorItemView5};
+        for(int i = count; i < items.length; i++) {
+            items[i].setVisibility(View.GONE);
+        }
     }
 
     @Override
